When a screen asks for lectures again while an earlier request is still running, both requests keep running, and whichever answer arrives last stays on display. A slow answer to an old request can therefore replace the result of the newer one, both for the lecture list and for a single lecture. The list and the lecture should each show only the outcome of the most recent request, and an overtaken load should stop and deliver nothing more. Loading one must not disturb the other, and progress reports sent through createUserLecture must all still go out as they do today.

Both getLectures and getLectureById start a new coroutine with viewModelScope.launch, set Loading on their LiveData and then collect a repository flow. The Job that launch returns is thrown away, so nothing connects one call with the call before it. As the class comment says, each method writes its results to its own LiveData. Two overlapping calls to the same method are therefore two writers on one holder, and the order in which the answers arrive decides what observers finally see.

Suppose getLectureById(12) is called, and getLectureById(15) follows before the first answer is back. Today lectureMutliveData goes to Loading, then to Loading again. If the answer for 15 comes first, it receives lecture 15 and afterwards lecture 12. The screen ends on 12 although 15 was the last request. With the new code the second call cancels the first load before it starts its own, so the sequence is Loading, Loading, lecture 15, and it ends there.

The same id can go wrong as well. DetailLectureActivity calls getLectureById from more than one place and also reports progress through createUserLecture, so the second load is probably a refresh. If the first load for lecture 12 is still running at that point, its older copy can arrive after the refreshed one and overwrite it. Comparing ids would not catch this case, because both requests carry 12. What matters is which call is newer, so the fix has to follow calls and not arguments.

For that reason I keep the Job of the current load and cancel it when a new one begins. A request counter checked before each write would also keep old answers off the screen, but the overtaken request would keep running for a result nobody wants. Cancelling gives the same outcome and lets the work stop too. It also needs no check at every place that writes a value.

The list and the single lecture each need their own Job, held in lecturesJob and lectureJob. With one shared field, opening a lecture would abort a list load that is still in progress, and the list would stay on Loading. That would break the rule in the class comment that a call changes only its own LiveData. Both methods need the same two steps, cancelling the old load and starting the new one, so I put them in a small private helper, launchLatest, which takes the previous Job and returns the new one. The method then only has to store the result.

createUserLecture stays outside this scheme on purpose. It sends a RequestUserLecture, so it writes data and does not load it. Cancelling a report because another one follows could drop progress before it is sent. Overlapping reports therefore run side by side as they do now, and every one of them still writes its outcome to successMutliveData. Because the three methods look so alike, I add a comment there that says why this one differs, so that nobody later makes it match the other two.

The simple cases do not change. On the first call the stored Job is null, and the safe call skips the cancel. When the earlier load has already finished, cancel on a completed Job does nothing, so sequential loads behave as before. When the ViewModel is cleared, viewModelScope still cancels whatever is running, because the helper launches in that same scope. The fields need no locking as long as the methods are called on the main thread. That already has to hold, since viewModelScope runs on the main dispatcher and callers such as CourseLectureFragment and DetailLectureActivity are UI classes.

Cancellation is cooperative, so the fix relies on the repository flow respecting it. A flow made with the standard builders probably does, because a cancelled collector is not resumed with a value. It still has to be checked that LectureRepositery does not collect in some scope of its own. The one difference a caller can notice is that an overtaken load no longer delivers its result. It is worth confirming that no screen depends on receiving the answers to two overlapping list requests. The method signatures stay as they are, so the existing calls compile unchanged.

A test should use a fake repository whose flows can be released in a chosen order. It should request lecture 12, then 15, release 15 before 12, and assert that the last value is lecture 15 and that lecture 12 is never observed. The list needs the same case with two different RequestGetLecture values. Another test should start a list load and then a lecture load and check that both finish. The last one should call createUserLecture twice in quick succession and check that the repository flow for each report is collected to its end.

@@ -2,7 +2,9 @@
  * Serves lecture data to the UI. Each public method launches a coroutine in viewModelScope, sets
  * Loading on its own LiveData, then collects a repository flow and writes the results there. The
  * screen reads them through read-only LiveData properties. The three streams are independent, so a
- * call changes only its own LiveData.
+ * call changes only its own LiveData. Within the list stream and within the lecture stream the
+ * newest call wins: it stops the load before it, so a late answer never replaces a newer one.
+ * Progress reports are writes, so they are never stopped by a later report.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture
 
@@ -17,6 +19,7 @@
 import com.alvaria.fariedapp.data.dto.course.RequestUserLecture
 import com.alvaria.fariedapp.data.repository.lecture.LectureRepositery
 import com.alvaria.fariedapp.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,13 @@
     private val lectureMutliveData = MutableLiveData<Resource<RequestLecture>>()
     private val successMutliveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * The newest list load and the newest lecture load. They are kept apart so that starting one
+     * kind of load never stops the other.
+     */
+    private var lecturesJob: Job? = null
+    private var lectureJob: Job? = null
+
     val listLecturesLiveDate: LiveData<Resource<List<Lecture>>>
         get() = lecturesNutliveData
 
@@ -43,8 +53,12 @@
 
 
 
+    /**
+     * Loads the lecture list. A list load that is still running is stopped first and delivers
+     * nothing more.
+     */
     fun getLectures(requestGetLecture: RequestGetLecture) {
-        viewModelScope.launch {
+        lecturesJob = launchLatest(lecturesJob) {
             lecturesNutliveData.value = Resource.Loading()
             // Only emissions that carry data or are a DataError change the list LiveData; any
             // other emission is ignored.
@@ -62,8 +76,12 @@
         }
     }
 
+    /**
+     * Loads one lecture. A lecture load that is still running is stopped first, even when it is
+     * for the same id, because its answer may be older than the one requested now.
+     */
     fun getLectureById(idLecture : Int) {
-        viewModelScope.launch {
+        lectureJob = launchLatest(lectureJob) {
             lectureMutliveData.value = Resource.Loading()
             // The repository takes the id as a String, so 12 is sent as "12".
             lectureRepositery.getLectureById(idLecture.toString()).collect {
@@ -74,6 +92,21 @@
         }
     }
 
+    /**
+     * Cancels [previous], if there is one, and then runs [block] in viewModelScope. The caller
+     * stores the returned Job and passes it as [previous] on its next call.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Reports the user's progress in a lecture. Unlike the loads above, a running report is not
+     * cancelled by the next one, because that could drop progress before it is sent.
+     */
     fun createUserLecture(idLecture : Int , durationPrecentage : Double ) {
         viewModelScope.launch {
             successMutliveData.value = Resource.Loading()
